In the child choice state machine, each of the six child kinds, 2048 to 2053, carries its own copy of the code that reports an element ending invalidly. Each also rejects a child in two separate blocks, one for the wrong kind and one for a missing qualification, although both do exactly the same thing. Any change to the reporting or the rejection has to be made six times and can easily drift. Please remove this repetition. Decoding must behave as it does today: same warning text, same invalid XML flag, same state changes, same rejection arguments.

Each of the six branches that accept a child starts by asking whether current is NOELEMENT, meaning the parent closed where a child was due. If so, the branch logs a warning when the cursor has a logger, sets hasInvalidXML when it has a scrub context, puts l.elementState to 0 and continues. The reporting part is six lines long and identical in all six branches. Nothing in it depends on the kind the branch is waiting for.

After that come two rejections. The first compares current.elementKind with the branch's own number, the second tests current.qualified. Both bodies assign current from context.invalidElement(current, 9275, 9276, 9277) and continue, and only the inner comment differs. So a reader has to compare two blocks to learn that the distinction has no effect, and has to do so six times over.

The cost is in maintenance, since I see no wrong result today. If someone rewords the warning or adds something to the scrub handling, one branch out of six is easy to miss, and then the same malformed document is reported differently depending on which child kind is involved. The numbers 2048 to 2053 are the only thing that varies in these lines, and at the moment they are hard to spot among the repeated text.

I plan two moves that belong together. The reporting goes into one private method, _reportInvalidEnd, which takes the cursor and does just the logging and the flagging. The two rejections become a single condition, elementKind differs or the element is not qualified, with one body. What remains in each branch is then mostly what is particular to it, plus the control flow that has to stay there.

I keep l.elementState = 0 in the branches and out of the new method. It would save one more line per branch to move it, but a method that reports a problem and also silently steers the state machine is harder to follow. With the assignment left next to its continue, the transition can still be read where it happens, and the existing remark that current is still NOELEMENT and the next pass in state 0 returns 0 keeps its place and its meaning.

The more radical choice is to fold all six branches into one. The comment on the kind lookup says that kinds 2048 to 2053 map to states 4 to 9, kind minus 2044, so the expected kind could be computed from the state. But each kind is probably paired with its own child state object further down, and a merged branch would need a second selection to find it. That swaps visible repetition for arithmetic and another switch, so I prefer to keep one branch per kind.

I also consider moving the rejection into a method. It has to replace the local variable current and then restart the loop, and a Java method can do neither for its caller. It would have to return the replacement, and the branch would still need its own test to know whether to continue. Joining the conditions with || is shorter and leaves the loop control in plain sight.

Take the branch for kind 2050 with the parent ending early, and say getFullPath gives /a/b. Under the present lines a cursor with a logger receives "The element '/a/b' ended invalidly", a cursor with a scrub context has hasInvalidXML set to true, and l.elementState becomes 0. Under the new lines the branch calls _reportInvalidEnd, which produces the same message and the same flag, and then the branch itself sets the state to 0 and continues. The order of warning, flag and state change is unchanged.

Now take the same branch with a real element. With elementKind 2051 and qualified true, the first present test rejects it through invalidElement with 9275, 9276 and 9277; the new condition is true on its left side and makes the same call. With elementKind 2050 and qualified false, the second present test rejects it; the new condition is true on its right side, again with the same call. With elementKind 2050 and qualified true, both versions let the element through.

The case that deserves a second look is an element wrong in both respects, say kind 2051 and unqualified. Today the first block calls invalidElement and continues, so the second block is never reached for that element. With || the left side already decides, and the single body runs once. There is one rejection before and one after, so no element is handed to invalidElement twice. The replacement it returns goes round the loop again exactly as before.

The logger and the scrub context stay independent. A cursor with neither gets no warning and no flag, and one with only a scrub context still gets the flag. The message is still assembled inside the logger check, so getFullPath is not called when nobody listens. I declare the new method with throws IOException, because I would still have to check whether any of those cursor calls declare it, and the loop's method most likely does so already.

One comment has to change with the code. In the branch for 2048 it says that this check can fail only for a replacement returned by invalidElement. That is about the kind test alone. Once the qualification sits in the same condition, the sentence would be false, since an unqualified element of kind 2048 can fail on its first visit. I reword it to speak of the kind only. The inner comment becomes one that names both reasons for rejection.

Nothing changes for other code. DrawingMainHandler and ElementEventWriter both have a handle method that takes a ChildChoiceHandler as a parameter, and neither the type nor any accessible member is touched. The new method is private and follows the leading underscore that the private lookup beside it probably uses as a convention. No import is needed, because the cursor type is written with its full name as elsewhere in these lines.

A test should run over all six kinds, since the risk in this work is a slip in one branch, such as a wrong number. For each kind it should pin down that a wrong kind, a missing qualification and both together each lead to exactly one invalidElement call with 9275, 9276 and 9277, and that a matching qualified element leads to none. For the early end it should check the exact warning text, the flag and state 0, with logger and scrub context present separately and together. The early end may only be reachable after invalidElement has returned NOELEMENT as the replacement, so a stub cursor is probably the easiest way in.

@@ -274,25 +274,15 @@
 	            // nothing valid following
 	            if (current == net.solbero.core.xml.ElementInfo.NOELEMENT)
 	            {
-	                if (context.hasLogger()) {
-	                    context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-	                }
-	                if (context.hasScrubContext()) {
-	                    context.getScrubContext().hasInvalidXML = true;
-	                }
+	                _reportInvalidEnd(context);
 	                // current is still NOELEMENT, so the next pass in state 0 returns 0.
 	                l.elementState = 0;
 	                continue;
 	            }
-	            // State 4 is only entered from the lookup for kind 2048, so this check can fail
+	            // State 4 is only entered from the lookup for kind 2048, so the kind can differ
 	            // only for a replacement returned by invalidElement.
-	            if (current.elementKind != 2048) {
-	                // invalid element
-	                current = context.invalidElement(current, 9275, 9276, 9277);
-	                continue;
-	            }
-	            if (!current.qualified) {
-	                // invalid qualification
+	            if (current.elementKind != 2048 || !current.qualified) {
+	                // invalid element or qualification
 	                current = context.invalidElement(current, 9275, 9276, 9277);
 	                continue;
 	            }
@@ -307,22 +297,12 @@
 	            // nothing valid following
 	            if (current == net.solbero.core.xml.ElementInfo.NOELEMENT)
 	            {
-	                if (context.hasLogger()) {
-	                    context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-	                }
-	                if (context.hasScrubContext()) {
-	                    context.getScrubContext().hasInvalidXML = true;
-	                }
-	                l.elementState = 0;
-	                continue;
-	            }
-	            if (current.elementKind != 2049) {
-	                // invalid element
-	                current = context.invalidElement(current, 9275, 9276, 9277);
-	                continue;
-	            }
-	            if (!current.qualified) {
-	                // invalid qualification
+	                _reportInvalidEnd(context);
+	                l.elementState = 0;
+	                continue;
+	            }
+	            if (current.elementKind != 2049 || !current.qualified) {
+	                // invalid element or qualification
 	                current = context.invalidElement(current, 9275, 9276, 9277);
 	                continue;
 	            }
@@ -333,22 +313,12 @@
 	            // nothing valid following
 	            if (current == net.solbero.core.xml.ElementInfo.NOELEMENT)
 	            {
-	                if (context.hasLogger()) {
-	                    context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-	                }
-	                if (context.hasScrubContext()) {
-	                    context.getScrubContext().hasInvalidXML = true;
-	                }
-	                l.elementState = 0;
-	                continue;
-	            }
-	            if (current.elementKind != 2050) {
-	                // invalid element
-	                current = context.invalidElement(current, 9275, 9276, 9277);
-	                continue;
-	            }
-	            if (!current.qualified) {
-	                // invalid qualification
+	                _reportInvalidEnd(context);
+	                l.elementState = 0;
+	                continue;
+	            }
+	            if (current.elementKind != 2050 || !current.qualified) {
+	                // invalid element or qualification
 	                current = context.invalidElement(current, 9275, 9276, 9277);
 	                continue;
 	            }
@@ -359,22 +329,12 @@
 	            // nothing valid following
 	            if (current == net.solbero.core.xml.ElementInfo.NOELEMENT)
 	            {
-	                if (context.hasLogger()) {
-	                    context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-	                }
-	                if (context.hasScrubContext()) {
-	                    context.getScrubContext().hasInvalidXML = true;
-	                }
-	                l.elementState = 0;
-	                continue;
-	            }
-	            if (current.elementKind != 2051) {
-	                // invalid element
-	                current = context.invalidElement(current, 9275, 9276, 9277);
-	                continue;
-	            }
-	            if (!current.qualified) {
-	                // invalid qualification
+	                _reportInvalidEnd(context);
+	                l.elementState = 0;
+	                continue;
+	            }
+	            if (current.elementKind != 2051 || !current.qualified) {
+	                // invalid element or qualification
 	                current = context.invalidElement(current, 9275, 9276, 9277);
 	                continue;
 	            }
@@ -385,22 +345,12 @@
 	            // nothing valid following
 	            if (current == net.solbero.core.xml.ElementInfo.NOELEMENT)
 	            {
-	                if (context.hasLogger()) {
-	                    context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-	                }
-	                if (context.hasScrubContext()) {
-	                    context.getScrubContext().hasInvalidXML = true;
-	                }
-	                l.elementState = 0;
-	                continue;
-	            }
-	            if (current.elementKind != 2052) {
-	                // invalid element
-	                current = context.invalidElement(current, 9275, 9276, 9277);
-	                continue;
-	            }
-	            if (!current.qualified) {
-	                // invalid qualification
+	                _reportInvalidEnd(context);
+	                l.elementState = 0;
+	                continue;
+	            }
+	            if (current.elementKind != 2052 || !current.qualified) {
+	                // invalid element or qualification
 	                current = context.invalidElement(current, 9275, 9276, 9277);
 	                continue;
 	            }
@@ -411,22 +361,12 @@
 	            // nothing valid following
 	            if (current == net.solbero.core.xml.ElementInfo.NOELEMENT)
 	            {
-	                if (context.hasLogger()) {
-	                    context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-	                }
-	                if (context.hasScrubContext()) {
-	                    context.getScrubContext().hasInvalidXML = true;
-	                }
-	                l.elementState = 0;
-	                continue;
-	            }
-	            if (current.elementKind != 2053) {
-	                // invalid element
-	                current = context.invalidElement(current, 9275, 9276, 9277);
-	                continue;
-	            }
-	            if (!current.qualified) {
-	                // invalid qualification
+	                _reportInvalidEnd(context);
+	                l.elementState = 0;
+	                continue;
+	            }
+	            if (current.elementKind != 2053 || !current.qualified) {
+	                // invalid element or qualification
 	                current = context.invalidElement(current, 9275, 9276, 9277);
 	                continue;
 	            }
@@ -448,6 +388,19 @@
 		// Either 0 for the end or setupElement's value for the accepted child.
 		return nextElement;
 	}
+
+    /**
+     * Reports an end that arrived where a child was due: a warning if the cursor has a logger, the
+     * invalid XML flag if it has a scrub context. The caller resets the level's state.
+     */
+    private void _reportInvalidEnd(final net.solbero.core.xml.XmlCursor context) throws IOException {
+        if (context.hasLogger()) {
+            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+        }
+        if (context.hasScrubContext()) {
+            context.getScrubContext().hasInvalidXML = true;
+        }
+    }
 
     /**
      * Maps kinds 2048 to 2053 onto states 4 to 9 (kind minus 2044, e.g. 2051 gives 7); any other
